On the surroundings map, the markers can disagree with the highlighted category. If the user taps one category and then another before the first search has answered, the late places are drawn with the second category's icon and can replace the right ones. Markers of an earlier category that lie outside the map's limit bounds also survive a new search. From the moment a category is tapped, the old markers should go, and only places of the highlighted category should appear, each with its own icon. Otherwise users are sent to a bank that is really a subway station.

The trouble starts with `selectedIndex`. Each category branch of `onViewClicked` writes it and then calls `searchNearby`, which uses it at once to colour the rows. The same field is read a second time in `addMarker`, but only when the search answers. Between those two moments the user is free to tap something else, so one field serves two readers that may belong to two different searches.

Here is the failing sequence with values. The user taps subway, so `selectedIndex` is 0 and a search for 地铁 goes out. Before it answers, they tap bank, so `selectedIndex` becomes 4 and a search for 银行 follows. When the subway answer arrives, `onGetPoiResult` clears the markers and calls `addMarker` for each station, and the switch on 4 chooses `sa_arround_map_bank`. Stations now stand on the map as banks.

If the bank answer comes second, the mistake is brief, because the next clearing can remove the false banks. If the subway answer comes second, it clears the real banks and leaves stations with bank icons under the grey bank row until the next tap. I see nothing in the listener that ties an answer to its request, so the order of arrival decides what the user sees.

The second cause sits in `clearMarkers`. It asks the map for the markers inside `getMapStatusLimit()` and removes only those. A marker outside these bounds is not in the returned list and stays. The markers are also created with `draggable(true)`, so a user can move one out of the area. After a tap on hotel and then fitness, a hotel marker beyond the bounds remains beside the fitness ones.

There is a smaller third gap. Clearing happens only when a non-null result arrives. From the tap until the answer, the new row is grey while the old category's markers are still drawn, and with a null result they stay that way. The row and the markers should agree from the tap on, so I want the clearing to belong to the start of a search.

For the first cause, the tempting small fix is to copy `selectedIndex` into a second field when the search starts. That does not help, because the next tap overwrites the copy just as it overwrites the original. The category has to travel with the individual search, and the callback receives only the result, so the listener object is the natural carrier.

So every search gets its own `PoiSearch` and its own listener, which holds the category in a final field. `searchNearby` destroys the previous `PoiSearch` if there is one, creates a new one, stores the new listener in `poiResultListener` and registers it. Keeping a single `PoiSearch` and swapping its listener would be cheaper, but an answer to the first request could then be delivered to the second listener, which is the same fault again.

Destroying the previous search probably stops its callback, but I do not want correctness to hang on that. The listener therefore compares itself with `poiResultListener` and returns when it is no longer the latest. What I do rely on is that each `PoiSearch` instance reports only to the listener registered on it. That is how the SDK's API reads, and it deserves a check on a device with two quick taps.

Replaying the example, the subway tap creates a listener with category 0 and the bank tap one with category 4. If the subway answer still comes in, its listener is not the one in `poiResultListener`, so nothing is drawn. The bank answer passes the comparison and `addMarker` receives 4, so banks appear with the bank icon whichever answer comes first.

With the category passed as an argument, `selectedIndex` has no reader left and I drop it. The numbers stay where they were, one per category branch, and now go straight into `searchNearby`. They must still agree with the order of `arroundViews` and with the cases in `addMarker`, so that constraint moves from the field's comment to the method's. A tap while `pointA` is null still neither highlights nor searches.

For the second cause, I keep the markers that `addMarker` creates in a list and let `clearMarkers` walk that list and empty it. Position stops mattering, so a distant or dragged marker goes like any other. Calling `baiduMap.clear()` would be shorter, but it clears the map's overlays as a whole, and the existing comment makes a point of the info window staying. Removing only our own markers respects that.

Since `searchNearby` now clears the map before it sends the request, the listener need not clear again. A null answer, or one without places, leaves the map without category markers. For an empty answer that is the same end state as before; for a null one it is a deliberate difference, because the old markers would belong to a row that is no longer grey. Tapping the same category again also makes its markers vanish briefly until the answer arrives.

Some set-up moves along with this. `initData` no longer creates a `PoiSearch` and `initListener` no longer registers a listener on it, because both now happen per search. The comment in `initListener` about what must have run first therefore mentions only `baiduMap`. Until the first tap `poiSearch` is null, and `searchNearby` tests for that before destroying. `ActivityLauncher` starts this screen by its class and `ArroundMapClickInvoker` calls `openNavigation`; neither depends on the search code.

A test should pin the order of arrival. Start a search for category 0, then one for 4, deliver the result to the first listener and expect no markers, then deliver to the second and expect one marker per place with the bank icon; repeat with the deliveries swapped. A further case should place a marker far from the centre, start another search and expect it gone before any answer. A null result for the current search should leave no category markers.

@@ -3,9 +3,10 @@
  * the user search for nearby places by category. When the map loads, onMapLoaded reads the
  * coordinates, moves the camera, draws a location dot and shows an info window whose navigation
  * row opens a NavigationFragment. It also sets currentLatLng, which every category search needs. A
- * category tap records selectedIndex, highlights the matching row and starts a PoiSearch; the
- * result listener clears the markers and adds one per place, using selectedIndex again to choose
- * the icon. onDestroy releases the map, its location layer and the search object.
+ * category tap highlights the matching row, removes the markers on the map and starts a PoiSearch
+ * whose listener knows the category; the listener adds one marker per place with that category's
+ * icon and ignores its result once a later search has started. onDestroy releases the map, its
+ * location layer and the search object.
  */
 package com.dordator.spaceagent.operation.space.activity;
 
@@ -87,12 +88,14 @@
     private BaiduMap baiduMap;
     private LatLng currentLatLng;
     /**
-     * Index 0–7 of the last tapped category. It must match the order of arroundViews built in
-     * initData and the cases in addMarker, because searchNearby highlights rows by this position
-     * and addMarker picks icons by it.
-     */
-    private int selectedIndex;
+     * The latest category search. It is null until the first search starts, and every later search
+     * replaces it.
+     */
     private PoiSearch poiSearch;
+    /**
+     * The markers addMarker has put on the map and clearMarkers has not yet removed.
+     */
+    private final List<Marker> categoryMarkers = new ArrayList<>();
 
     public static final String EXTRA_LAT = "lat";
     public static final String EXTRA_LNG = "lng";
@@ -144,8 +147,6 @@
         // Read here but shown only later, when createInfoWindowView fills the info window.
         title = getIntent().getStringExtra(EXTRA_TITLE);
 
-        poiSearch = PoiSearch.newInstance();
-
         // The order of these adds fixes each category's index: subway is 0, bus 1, and so on
         // through fitness at 7.
         arroundViews.add(arroundSubway);
@@ -160,43 +161,34 @@
 
     @Override
     protected void initListener() {
-        // Uses baiduMap and poiSearch, so initView and initData must have run first; otherwise
-        // these calls throw a NullPointerException.
+        // Uses baiduMap, so initView must have run first; otherwise these calls throw a
+        // NullPointerException. The search listener is registered per search in searchNearby.
         baiduMap.setOnMapLoadedCallback(mapLoadedCallback);
         baiduMap.setOnMapRenderCallbadk(mapRenderCallback);
-        poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
     }
 
     @OnClick({R2.id.arround_subway, R2.id.arround_bus, R2.id.arround_parking, R2.id.arround_restaurant, R2.id.arround_bank,
             R2.id.arround_hotel, R2.id.arround_shopping, R2.id.arround_fitness, R2.id.arround_close})
     public void onViewClicked(View view) {
         int id = view.getId();
-        // Each branch sets selectedIndex before it searches, because searchNearby reads the index
-        // at once and addMarker reads it later when results arrive.
+        // Each branch passes its category index along with the search, so the results are drawn
+        // with the right icon even if another category is tapped before they arrive.
         if (id == R.id.arround_subway) {
-            selectedIndex = 0;
-            searchNearby("地铁", currentLatLng);
+            searchNearby(0, "地铁", currentLatLng);
         } else if (id == R.id.arround_bus) {
-            selectedIndex = 1;
-            searchNearby("公交", currentLatLng);
+            searchNearby(1, "公交", currentLatLng);
         } else if (id == R.id.arround_parking) {
-            selectedIndex = 2;
-            searchNearby("停车场", currentLatLng);
+            searchNearby(2, "停车场", currentLatLng);
         } else if (id == R.id.arround_restaurant) {
-            selectedIndex = 3;
-            searchNearby("餐饮", currentLatLng);
+            searchNearby(3, "餐饮", currentLatLng);
         } else if (id == R.id.arround_bank) {
-            selectedIndex = 4;
-            searchNearby("银行", currentLatLng);
+            searchNearby(4, "银行", currentLatLng);
         } else if (id == R.id.arround_hotel) {
-            selectedIndex = 5;
-            searchNearby("酒店", currentLatLng);
+            searchNearby(5, "酒店", currentLatLng);
         } else if (id == R.id.arround_shopping) {
-            selectedIndex = 6;
-            searchNearby("购物", currentLatLng);
+            searchNearby(6, "购物", currentLatLng);
         } else if (id == R.id.arround_fitness) {
-            selectedIndex = 7;
-            searchNearby("健身房", currentLatLng);
+            searchNearby(7, "健身房", currentLatLng);
         } else if (id == R.id.arround_close) {
             // Close only finishes the activity; the map and search cleanup happens in onDestroy.
             finish();
@@ -204,20 +196,35 @@
     }
 
     /**
+     * Starts a search for one category. The category is an index 0–7 that must match the order of
+     * arroundViews built in initData and the cases in addMarker, because rows are highlighted and
+     * icons are picked by it.
+     * <p>
      * Does nothing while pointA is null. That is the case until onMapLoaded has found non-zero
      * coordinates, so taps made earlier neither highlight a row nor search.
      */
-    private void searchNearby(String des, LatLng pointA) {
+    private void searchNearby(int category, String des, LatLng pointA) {
         if (pointA != null) {
-            // Gives the row at selectedIndex the grey background and resets the other rows to
-            // white. For example, with selectedIndex 3 only the restaurant row turns grey.
+            // Gives the row at index category the grey background and resets the other rows to
+            // white. For example, with category 3 only the restaurant row turns grey.
             for (int i = 0; i < arroundViews.size(); i++) {
-                if (i == selectedIndex) {
+                if (i == category) {
                     arroundViews.get(i).setBackgroundColor(ContextCompat.getColor(this, R.color.sa_Kf1f1f1));
                 } else {
                     arroundViews.get(i).setBackgroundColor(ContextCompat.getColor(this, R.color.sa_Kffffff));
                 }
             }
+            // The markers still on the map belong to the previous search, not to the row that has
+            // just been highlighted.
+            clearMarkers();
+            // The callback receives only the result, so each search gets its own PoiSearch and a
+            // listener that remembers the category.
+            if (poiSearch != null) {
+                poiSearch.destroy();
+            }
+            poiSearch = PoiSearch.newInstance();
+            poiResultListener = new CategoryResultListener(category);
+            poiSearch.setOnGetPoiSearchResultListener(poiResultListener);
             PoiNearbySearchOption poiNearbySearchOption = new PoiNearbySearchOption();
             poiNearbySearchOption.keyword(des);
             // Asks for up to 50 places within radius 3000 of pointA, nearest first. Results arrive
@@ -231,14 +238,14 @@
     }
 
     /**
-     * Draws a marker at latLng whose icon is a bitmap rendered from an inflated layout.
-     */
-    private void addMarker(LatLng latLng) {
+     * Draws a marker at latLng whose icon is a bitmap rendered from an inflated layout, and
+     * remembers it for clearMarkers.
+     */
+    private void addMarker(LatLng latLng, int category) {
         View detailView = LayoutInflater.from(this).inflate(R.layout.sa_arround_map_detail_info, null);
         ImageView imgIcon = (ImageView) detailView.findViewById(R.id.img_icon);
-        // selectedIndex picks the icon. A value outside 0–7 leaves whatever image the layout
-        // declares.
-        switch (selectedIndex) {
+        // category picks the icon. A value outside 0–7 leaves whatever image the layout declares.
+        switch (category) {
             case 0:
                 imgIcon.setImageResource(R.mipmap.sa_arround_map_subway);
                 break;
@@ -270,18 +277,16 @@
         // The marker is draggable, grows in when added, and carries mark=1 in its extra info.
         MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmap).draggable(true).extraInfo
                 (bundle).animateType(MarkerOptions.MarkerAnimateType.grow);
-        baiduMap.addOverlay(markerOptions);
+        categoryMarkers.add((Marker) baiduMap.addOverlay(markerOptions));
     }
 
     private void clearMarkers() {
-        // Finds and removes only the markers inside the map's status-limit bounds. The info window
-        // is not a marker, so it stays.
-        List<Marker> markers = baiduMap.getMarkersInBounds(baiduMap.getMapStatusLimit());
-        if (markers != null && markers.size() > 0) {
-            for (Marker marker : markers) {
-                marker.remove();
-            }
-        }
+        // Removes every marker added by addMarker, wherever it lies or has been dragged to. The
+        // info window is not one of them, so it stays.
+        for (Marker marker : categoryMarkers) {
+            marker.remove();
+        }
+        categoryMarkers.clear();
     }
 
     //百度地图加载完成回调
@@ -362,17 +367,35 @@
         return view;
     }
 
-    OnGetPoiSearchResultListener poiResultListener = new OnGetPoiSearchResultListener() {
+    /**
+     * Listener of the latest search, or null before the first one. A result that reaches any other
+     * listener answers a search the user has already moved on from.
+     */
+    OnGetPoiSearchResultListener poiResultListener;
+
+    /**
+     * Draws the places found by a single search, using the icon of the category it was started for.
+     */
+    private class CategoryResultListener implements OnGetPoiSearchResultListener {
+
+        private final int category;
+
+        CategoryResultListener(int category) {
+            this.category = category;
+        }
+
         @Override
         public void onGetPoiResult(PoiResult result) {
-            // A null result leaves the existing markers in place. Any non-null result clears them
-            // first, so a search that finds no places leaves the map with no markers.
-            if (result != null) {
-                clearMarkers();
-                if (result.getAllPoi() != null && result.getAllPoi().size() > 0) {
-                    for (PoiInfo info : result.getAllPoi()) {
-                        addMarker(info.location);
-                    }
+            // Another category search has started since, so these places no longer match the
+            // highlighted row.
+            if (this != poiResultListener) {
+                return;
+            }
+            // searchNearby has already cleared the markers, so a null result or one without places
+            // leaves the map with no markers.
+            if (result != null && result.getAllPoi() != null && result.getAllPoi().size() > 0) {
+                for (PoiInfo info : result.getAllPoi()) {
+                    addMarker(info.location, category);
                 }
             }
         }
@@ -386,7 +409,7 @@
         public void onGetPoiIndoorResult(PoiIndoorResult poiDetailResult) {
 
         }
-    };
+    }
 
     /**
      * Collects the package name of every installed package and checks whether pkgName is among
